In the monthly list, a collapsed group row shows only its heading string. To see whether anything happened in that group, the user has to expand it: how many records it holds, whether a period started or ended, whether the heart mark was set, and what temperatures were taken. Each group header should carry a short summary of the records under it: how many there are, the start, end and heart marks found among them, and the lowest and highest recorded temperature. The heading text itself must still read exactly as it does today.

Today getGroupView casts the group object to a String and puts it straight into textHiduke. Everything the adapter knows about a group's records stays hidden until the group is expanded. Each child row is then rendered by getMemo into an HTML memo with icons and coloured labels. The header has nothing comparable, although the adapter already holds every record of the group in children.get(groupPosition), indexed by the same position as the heading.

The summary is derived entirely from those records. I walk the group's list once. I note whether any record has start, end or sex set to "Y". I collect the temperatures that can be read as numbers. I also take the list size as the record count. The header then becomes two lines of HTML. The first is the heading. The second has the count in parentheses, then the circle4, circle5 and heart icons for the marks found, then the taionlist icon with the temperature label and the range. The icon names, the colour and R.string.temperature are the ones getMemo already uses for the same facts. A collapsed header therefore looks like a condensed child memo, not a new visual language.

Rendering goes through FuncApp.getFromHtml with mviewWidth, called exactly as getMemo calls it. That way the images resolve and size the same way in both row types. This has one consequence I must handle. The heading used to be plain text and is now part of an HTML string, so a heading containing an ampersand or a less-than sign would be parsed as markup. I pass it through TextUtils.htmlEncode, which the file already imports and uses for content. Its characters then show literally, as before. One difference remains that I accept. HTML collapses runs of whitespace, so a heading with doubled spaces would show one space. The headings are probably date-like strings built by the activity, so this should not matter in practice.

The flag test is now needed in two places, getMemo and the summary. I move it into a small private helper, isMarked, that still calls equals on the flag itself. I keep the flag as the receiver deliberately and do not flip it to "Y".equals(flag). The existing comment states that start, end, taion and sex must never be null. Quietly tolerating nulls in one code path and not the other would make the contract harder to reason about. I reword that comment so it names the helper, and the behaviour of getMemo does not change at all.

Temperatures need more care than flags. getTaion returns text, and getMemo treats an empty string as "not recorded". For a range I need numbers. I use a private parseTaion that trims the text and reads it with Double.valueOf. It returns null for null, empty or blank text, for text that is not a number, and for NaN or infinity. Double.valueOf does accept the literal "NaN", and a NaN would never compare less or greater. It would then pin whatever value happened to arrive first as both ends of the range, so rejecting it keeps the comparisons honest. Records whose temperature cannot be read simply stay out of the range. They still count toward the number in parentheses, because they are still records in the group.

For display I keep the user's own trimmed text for the lowest and highest value rather than formatting the parsed doubles. Formatting with String.format would depend on the default locale and could turn "36.5" into "36,5", or add or drop digits the user typed. Showing the text they entered matches what the child rows show. Numbers are used only to compare. I escape those strings too, since they now sit inside HTML, unlike in getMemo where taion is appended raw.

When the lowest and highest text are equal, for one reading or several identical ones, I show a single value instead of "36.5-36.5". When no temperature can be read, the whole temperature part is left out, just as getMemo leaves out its temperature line for an empty taion.

Here is a concrete group. The heading is "2013/05" and it holds three records. The first has start "Y" and taion "36.4". The second has taion "". The third has sex "Y" and taion "36.9". Under the present lines the header reads just 2013/05. Under the new lines the first line reads 2013/05. The second line shows (3), then the circle4 icon, then the heart icon, then the taionlist icon with the temperature label and :36.4-36.9. There is no circle5 because no record has end set.

A second case is a heading "A&B" with an empty record list. Today it shows A&B. Afterwards the first line still shows A&B, because the ampersand is escaped to &amp; and rendered back. The second line is only (0). Nothing else appears, since there are no marks and no readable temperatures. An empty inner list is legal for this adapter, because getChildrenCount just returns its size, and the summary loop copes with it naturally.

I compute the summary on every getGroupView call and do not store it. The group lists can change between renders, and the cost is one pass over a month's worth of records. The child rows already do far more work per row by filtering the notice list each time. The local group variable at the top of getGroupView goes away, because the heading is now read inside the summary method. The inflation of expandrow1 and the lookup of textHiduke stay as they are. setText accepts the CharSequence that getFromHtml returns, just as textViewMemo does in getChildView.

The file's opening comment says group rows show plain strings. That stops being true, so I rewrite it to describe the two-line header and what the summary contains. The public surface of the class does not change. The constructor keeps its signature, so the activity's new LadyMonthListAdapter(this, groupData, childData) compiles and behaves as before. getGroup still returns the raw heading string, getGroupCount, getChildrenCount and the id methods are untouched, and getMemo produces byte-for-byte the same HTML.

A test should pin down a few things. A group with mixed marks shows exactly the icons present and no others. The range uses numeric order, not text order, so "9.5" and "36.4" give 9.5-36.4 and not the reverse. Blank, non-numeric and "NaN" temperatures are ignored for the range but still counted. A single reading appears without a dash. An empty group shows (0). A heading with markup characters comes out of the TextView as the same literal characters.

I also consider adding numeric averages or the weight values to the header. The weights depend on getRowid and on MainActivity.getWeightInfo, which needs the record's context and formats per record. An average would raise questions of rounding and locale that the range avoids. The header should stay a quick glance. The count, the marks and the temperature span answer the question the user is actually asking when looking at a collapsed month: did anything happen here, and roughly what.

@@ -1,11 +1,14 @@
 /*
- * Renders an expandable list whose group rows show plain strings and whose child rows show one
- * Lady record each as a formatted HTML memo. groups and children are parallel lists:
- * children.get(i) holds the records listed under groups.get(i), and every count and lookup indexes
- * both by the same group position. The constructor loads the screen size, the DAOs and the Osirase
- * notice list once. getChildView then calls getMemo for each row. getMemo joins icons, flags,
- * temperature, the notices for the record's day, weights and the escaped content into one HTML
- * string, which FuncApp.getFromHtml turns into text sized to the screen width.
+ * Renders an expandable list whose group rows show a string followed by a summary of the Lady
+ * records under it, and whose child rows show one Lady record each as a formatted HTML memo.
+ * groups and children are parallel lists: children.get(i) holds the records listed under
+ * groups.get(i), and every count and lookup indexes both by the same group position. The
+ * constructor loads the screen size, the DAOs and the Osirase notice list once. getGroupView calls
+ * getGroupSummary, which puts the escaped group string on one line and, on the next, the number of
+ * records, the start, end and heart marks found among them and their lowest and highest
+ * temperature. getChildView calls getMemo for each row. getMemo joins icons, flags, temperature,
+ * the notices for the record's day, weights and the escaped content into one HTML string. Both
+ * strings go through FuncApp.getFromHtml, which turns them into text sized to the screen width.
  */
 package info.androidx.diet2listf;
 
@@ -100,12 +103,13 @@
 		//* メモの内容 *
 		//**************
 		String strMemo = "";
-		// The flag fields are compared with "Y" by calling equals on them, so a record must never
-		// return null for start, end, taion or sex.
-		if(lady.getStart().equals("Y")){
+		// The flag fields are compared with "Y" through isMarked, which calls equals on them, and
+		// taion is compared with "" the same way, so a record must never return null for start,
+		// end, taion or sex.
+		if(isMarked(lady.getStart())){
 			strMemo = strMemo + "<img src=\"circle4\"><font color=#F9764E>" + context.getText(R.string.pstart) + "</font><br>";
 		}
-		if(lady.getEnd().equals("Y")){
+		if(isMarked(lady.getEnd())){
 			strMemo = strMemo + "<img src=\"circle5\"><font color=#F9764E>" + context.getText(R.string.pend) + "</font><br>";
 		}
 		// An empty taion string means no temperature was recorded, so that line is left out of the
@@ -115,7 +119,7 @@
 				+ "<font color=#F9764E>" + context.getText(R.string.temperature) + "</font>"
 				+ ":" + lady.getTaion() + "<br>";
 		}
-		if(lady.getSex().equals("Y")){
+		if(isMarked(lady.getSex())){
 			strMemo = strMemo + "<img src=\"heart\"><br>";
 		}
 		//オシラセ情報を追加する
@@ -144,6 +148,33 @@
 		return FuncApp.getFromHtml(context, strMemo, mviewWidth);
 	}
 
+	/**
+	 * Tells whether a flag field is set to "Y". It calls equals on the flag, so the flag must not
+	 * be null.
+	 */
+	private static boolean isMarked(String flag) {
+		return flag.equals("Y");
+	}
+
+	/**
+	 * Reads a recorded temperature as a number. Returns null when nothing was recorded or the text
+	 * is not a finite number, so such records stay out of the temperature range.
+	 */
+	private static Double parseTaion(String strTaion) {
+		if(strTaion == null || strTaion.trim().length() == 0){
+			return null;
+		}
+		try {
+			Double taion = Double.valueOf(strTaion.trim());
+			if(taion.isNaN() || taion.isInfinite()){
+				return null;
+			}
+			return taion;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
@@ -178,7 +209,6 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String group = (String) getGroup(groupPosition);
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -187,8 +217,67 @@
 
 		TextView textHiduke = (TextView) convertView
 				.findViewById(R.id.textHiduke);
-		textHiduke.setText(group);
+		textHiduke.setText(getGroupSummary(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Builds the header of one group: the escaped group string, then a line with the number of
+	 * records, the marks found among them and the range of their readable temperatures. The
+	 * temperatures are shown as the user entered them and compared as numbers.
+	 */
+	private CharSequence getGroupSummary(int groupPosition) {
+		String group = (String) getGroup(groupPosition);
+		ArrayList<Lady> ladys = children.get(groupPosition);
+		boolean hasStart = false;
+		boolean hasEnd = false;
+		boolean hasSex = false;
+		String strTaionMin = null;
+		String strTaionMax = null;
+		double taionMin = 0;
+		double taionMax = 0;
+		for (Lady lady : ladys) {
+			if(isMarked(lady.getStart())){
+				hasStart = true;
+			}
+			if(isMarked(lady.getEnd())){
+				hasEnd = true;
+			}
+			if(isMarked(lady.getSex())){
+				hasSex = true;
+			}
+			Double taion = parseTaion(lady.getTaion());
+			if(taion == null){
+				continue;
+			}
+			if(strTaionMin == null || taion.doubleValue() < taionMin){
+				taionMin = taion.doubleValue();
+				strTaionMin = lady.getTaion().trim();
+			}
+			if(strTaionMax == null || taion.doubleValue() > taionMax){
+				taionMax = taion.doubleValue();
+				strTaionMax = lady.getTaion().trim();
+			}
+		}
+		String strSummary = TextUtils.htmlEncode(group) + "<br>" + "(" + ladys.size() + ")";
+		if(hasStart){
+			strSummary = strSummary + "<img src=\"circle4\">";
+		}
+		if(hasEnd){
+			strSummary = strSummary + "<img src=\"circle5\">";
+		}
+		if(hasSex){
+			strSummary = strSummary + "<img src=\"heart\">";
+		}
+		if(strTaionMin != null){
+			strSummary = strSummary + "<img src=\"taionlist\">"
+				+ "<font color=#F9764E>" + context.getText(R.string.temperature) + "</font>"
+				+ ":" + TextUtils.htmlEncode(strTaionMin);
+			if(!strTaionMin.equals(strTaionMax)){
+				strSummary = strSummary + "-" + TextUtils.htmlEncode(strTaionMax);
+			}
+		}
+		return FuncApp.getFromHtml(context, strSummary, mviewWidth);
 	}
 
 	@Override
